A monitor of a map type can only be filled by handing over one complete HashMap, and a second one replaces the first. Pollers that gather a monitor in portions must therefore handle the raw map themselves, including the case where none exists yet. Please let callers add a single entry to a map monitor, and combine partial readings of the same monitor, singly or as whole arrays matched by name. When both parts hold a reading, the later timestamp should decide. Combining different monitors must fail, and the parts passed in must stay untouched. Existing callers must see no difference.

MonitorData carries a name, a type, a timestamp and either a scalar or a map. For map types, setValue accepts a HashMap and assigns it straight to mapValue. That suits a caller that already has everything in hand. It does not suit a reading that arrives in pieces, because each call replaces whatever was there before.

The other way in is getMapValue, which simply returns mapValue. On a monitor that has not been given a map, that is null, so a caller who wants to add one entry has to check for null, create a HashMap, pass it to setValue and only then put something into it. I know that CliPollResults takes the map from getMapValue and stamps its data with the polling start time, so gathering results in steps is probably already a real pattern here.

Take a monitor A stamped 100 with the map {a=1, b=2}, and a second part B stamped 200 with {b=5, c=7}. Today, passing B's map to A through setValue leaves A with {b=5, c=7}: the entry a is gone, and A is still stamped 100 unless the caller remembers to change that too. With merge, A ends up with {a=1, b=5, c=7} and the timestamp 200. Merging A into B instead gives the same content and the same timestamp, since the later part wins whichever side it is on.

I want three operations that build on each other. setMapEntry puts one entry into a map monitor and creates the map when there is none. The instance merge combines two parts of one monitor. The static merge does this for two arrays, matching by name, because the class already treats arrays of monitors as a unit in its static toString, and CliPollResults also assembles a MonitorData array.

The tempting shortcut is to make setValue itself merge into an existing map. I reject that, because setValue means replace today, and a caller such as StatsControl, which passes a new map of values, would suddenly keep stale keys. Copying the map inside setValue is equally risky: a caller may go on filling the HashMap it handed over and expect the monitor to follow. So setValue keeps its behaviour, and only its comment grows to say what sharing the map means for entries set later.

That sharing decides how setMapEntry behaves. It writes into the current map, just as a put on the result of getMapValue does now, so a map given to setValue does receive the new entry. A null value is ignored, as setValue ignores it. A non-null entry on a scalar type throws a RuntimeException, since silently storing a map on a scalar monitor would break the rule that a monitor holds only one of the two.

merge needs the opposite choice. Combining parts should not reach back into a HashMap that some caller still owns or that two monitors share. I therefore build a fresh HashMap from the older part, put the newer part over it and assign the result. The cost is one copy per merge, and after it the monitor no longer follows the map it was originally given; the method comment has to say so.

The timestamps need a clear rule. The later one wins, and on a tie the argument wins, which makes two unstamped parts behave like successive updates. A part that was never stamped has the timestamp 0 and so loses to any part with a positive one. For a scalar holding 10 at 200, merging a part with 7 at 100 leaves 10 at 200; merging 12 at 300 gives 12 at 300. Today the only tool for that is setValue, which would store the 7 without asking about time.

A part without a reading deserves care. If the argument is empty but carries a late timestamp, raising the target's timestamp would make an old value look fresh, so nothing changes in that case. If the target is the empty one, it takes the argument's reading and its timestamp, even when its own timestamp was later, because that later moment belongs to no value. For a map type, empty means a map size of 0, which getMapSize also reports for a missing map; for a scalar it means a null value.

There is a limit I accept: a monitor has one timestamp for all its entries. Once a part from 100 and a part from 300 are combined, every entry counts as 300, so a part from 200 that arrives afterwards cannot replace an entry that really came from 100. Tracking a time per entry would need another field in a Serializable class, and I do not want to touch the serialized form for this. The comment should tell callers to merge in time order when that matters.

Merging parts with different names or types is a programming error, and a quiet result would mix unrelated data. It throws a RuntimeException that gives both names and both types, in keeping with the unchecked exceptions the class is documented to throw. The check comes before any field is changed, so a refused merge leaves the target as it was.

The static merge starts each result from a new MonitorData and merges every part into it. This gives the copies for free: neither input array, nor any monitor or map in it, is modified, although the entry values themselves are still shared. A LinkedHashMap keeps the order in which names first appear, so the outcome is predictable and a plain HashMap would not do. A name that occurs twice within one array is combined as well, and the same name with two types fails through the instance method. That collection is the only new import.

The comments must stay true. The timestamp field is described as zero until setTimestamp is called, which no longer holds once merge can assign it, so that sentence changes. The class comment presents setValue as the way to give a monitor its map, and it should mention the other routes too. I add no field and leave the existing method signatures alone, so current callers compile as before.

Tests should pin down the a, b, c example in both directions, the scalar case with an older and a newer part, the tie, and the empty part on either side with its timestamp. They should also check that the HashMaps originally passed to setValue are unchanged after a merge, that setMapEntry on a fresh map monitor gives a size of 1 and throws on a scalar type, and that mismatched monitors are refused. For arrays, the order of names and the untouched inputs are the points to assert.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -9,6 +10,9 @@
  * 
  * Map type is supported by this class, thus MonitorData can have
  * a value of HashMap (Object[key,value]) by {@link #setValue(Object)}
+ * 
+ * A reading that arrives in parts can be built up by {@link #setMapEntry(String, Object)}
+ * and {@link #merge(MonitorData)}.
  */
 public class MonitorData implements Serializable {
 
@@ -18,7 +22,8 @@
 	 */
 	private String name;
 	/**
-	 * Zero until setTimestamp is called.
+	 * Zero until setTimestamp is called or a stamped reading is merged in. It covers all entries
+	 * of a map.
 	 */
 	private long timestamp = 0;
 	private MonitorType type;
@@ -63,6 +68,7 @@
 		if (value == null)
 			return;
 		// Any HashMap is stored as given; its contents are not checked against the type.
+		// The map stays shared with the caller, so setMapEntry writes into the caller's map.
 		if (isMapType()) {
 			if (value instanceof HashMap)
 				mapValue = (HashMap) value;
@@ -72,12 +78,64 @@
 			this.value = value;
 	}
 
+	/**
+	 * Adds or replaces a single entry and creates the map if there is none yet. Null values are
+	 * ignored. Throws RuntimeException if this is not a map type.
+	 * @param key
+	 * @param entryValue
+	 */
+	public void setMapEntry(String key, Object entryValue) {
+		if (entryValue == null)
+			return;
+		if (!isMapType())
+			throw new RuntimeException("The type " + type + " does not hold map entries");
+		if (mapValue == null)
+			mapValue = new HashMap<String, Object>();
+		mapValue.put(key, entryValue);
+	}
+
 	public HashMap<String, Object> getMapValue() {
 		return mapValue;
 	}
 
 	public int getMapSize() {
 		return (mapValue == null) ? 0 : mapValue.size();
+	}
+
+	private boolean hasReading() {
+		return isMapType() ? getMapSize() > 0 : value != null;
+	}
+
+	/**
+	 * Combines another part of the same monitor into this one. Where both hold a reading, the
+	 * later timestamp wins, and other wins a tie. A part without a reading changes nothing if this
+	 * monitor has one; a monitor without a reading takes over the timestamp of other as well.
+	 * 
+	 * The entries of a map share one timestamp, so more than two parts should be merged in time
+	 * order. The result is a new map: neither the map of other nor one given to setValue is changed.
+	 * Throws RuntimeException if the name or the type differs.
+	 * @param other
+	 */
+	public void merge(MonitorData other) {
+		if (!name.equals(other.name) || !type.equals(other.type))
+			throw new RuntimeException("Cannot merge " + other.name + "(" + other.type + ") into "
+					+ name + "(" + type + ")");
+		if (!hasReading()) {
+			value = other.value;
+			if (other.mapValue != null)
+				mapValue = new HashMap<String, Object>(other.mapValue);
+			timestamp = other.timestamp;
+		} else if (other.hasReading()) {
+			boolean otherWins = other.timestamp >= timestamp;
+			if (isMapType()) {
+				HashMap<String, Object> merged =
+						new HashMap<String, Object>(otherWins ? mapValue : other.mapValue);
+				merged.putAll(otherWins ? other.mapValue : mapValue);
+				mapValue = merged;
+			} else if (otherWins)
+				value = other.value;
+			timestamp = Math.max(timestamp, other.timestamp);
+		}
 	}
 
 	public String toString() {
@@ -103,6 +161,28 @@
 	}
 
 	/**
+	 * Combines two partial results, matching the monitors by name as {@link #merge(MonitorData)}
+	 * does. The given arrays and their monitors are not changed.
+	 * @param first
+	 * @param second
+	 * @return one new monitor per name, in the order in which the names first appear
+	 */
+	public static MonitorData[] merge(MonitorData first[], MonitorData second[]) {
+		Map<String, MonitorData> merged = new LinkedHashMap<String, MonitorData>();
+		for (MonitorData[] part : new MonitorData[][] { first, second }) {
+			for (MonitorData data : part) {
+				MonitorData target = merged.get(data.name);
+				if (target == null) {
+					target = new MonitorData(data.name, data.type);
+					merged.put(data.name, target);
+				}
+				target.merge(data);
+			}
+		}
+		return merged.values().toArray(new MonitorData[merged.size()]);
+	}
+
+	/**
 	 * @param data
 	 * @return one line per element, or an empty string for a null or empty array
 	 */
